The paged lists keep asking for another page whenever the last page came back exactly full. When the whole list holds an exact multiple of the page size, there is always one extra request. With 20 items at 10 per page, a third request is sent, the bottom spinner flashes, and an empty page comes back.

The server usually reports how many items the list holds in all. Screens that know this count should be able to pass it in, so that paging stops once everything has arrived. Screens that pass only the page size must keep working exactly as they do now.

Today the decision to fetch another page is made in one place. At the end of `addPage`, `mHaveMoreDataToLoad` is set to `page.size() == perPage`. The scroll listener that `load()` installs only calls `request()` again while that flag is true. The rule is "a full page means there may be another". That is the only signal available when nothing else is known, but it is wrong in exactly one case: the last page happens to be full. The list cannot tell that case apart from a middle page, so it asks once more.

Take perPage 10 and a list of 20 items. Page 1 brings 10 items, so the flag is true. Page 2 brings 10 items, so the flag is true again. The user scrolls to the bottom and `onLoadMore` increments `current_paging` to 3 and calls `request()`. `showWait` makes `pv_loadingbt` visible because the page is not the first. The answer is an empty list, which `addPage` appends, and the flag goes false. The result is one wasted round trip and a spinner that shows for nothing. With 25 items the present rule already works: page 3 brings 5 items and the flag goes false without any extra request.

The callers pass `response.getMeta().getPerPage()`. The meta object these screens read probably also carries the total item count, as paginated APIs usually do, but I have not checked that for every endpoint. So the total has to be optional. I will not make it a new required argument, and I will not change what the two-argument `addPage` does.

My plan is an overload of `addPage` that also takes `total`. The two-argument form delegates to it with -1. In the overload, the flag becomes `page.size() == perPage && (total < 0 || items.size() < total)`. A negative total means "not known" and reduces the expression to the old rule exactly. The existing callers therefore see no difference at all, and each screen can switch to the three-argument form once its meta is confirmed to have a count.

I considered a field holding the known total and checking it inside `onLoadMore`. That would also need a reset in `load()` and would spread one decision across three places. The flag already exists for this purpose, and `addPage` is the one point where a fresh page and the count arrive together, so the decision stays there. Checking `current_paging` against a last-page number would also work. However, it would depend on the server's page numbering matching `current_paging`, which starts at 1 here. A raw item count is simpler and does not care how pages are numbered.

Under the new code, with perPage 10 and total 20, page 1 gives `items.size()` 10, which is less than 20, so the flag is true. Page 2 gives 20, which is not less than 20, so the flag is false. The scroll listener then does nothing and no third request goes out. With total 25, page 2 leaves the flag true, and page 3 with 5 items stops on the page-size test as before.

I also checked the edge cases. A total of 0 with an empty first page stops, and `tvNoitem` shows as it does today. If the server's count drifts lower than what has already arrived, `items.size() < total` is false and paging stops rather than looping. If the count drifts higher, paging continues until a short page arrives, which is the same as today. A short page always stops paging, whatever the total says. Overload resolution is safe because the existing calls pass a list and one int, so they bind to the two-argument method. The class comment describes the stopping rule only as "while the last one was full", so I will update it to mention the total.

A test should pin down three things. First, with the two-argument form, a full page still sets the flag. Second, with the three-argument form, a full page that brings `items` up to `total` clears it. Third, a negative total behaves exactly like the two-argument form. The 20-item and 25-item sequences above make good concrete cases.

@@ -14,8 +14,9 @@
 
 /**
  * A RequestActivity whose answer is a page of a list: load() starts again at page 1, and a scroll
- * near the end asks for the next page while the last one was full. rvList shows the items, tvNoitem
- * says there are none; the first page waits on rlLoading, the next ones on pv_loadingbt.
+ * near the end asks for the next page while the last one was full and, when the server tells how
+ * many items there are in all, fewer than that have come. rvList shows the items, tvNoitem says
+ * there are none; the first page waits on rlLoading, the next ones on pv_loadingbt.
  */
 public abstract class PagedListActivity<T, I> extends RequestActivity<T> {
 
@@ -68,10 +69,19 @@
      * Adds a page that came; a full one (perPage items) means there may be another.
      */
     protected void addPage(List<? extends I> page, int perPage) {
+        addPage(page, perPage, -1);
+    }
+
+    /**
+     * Adds a page that came when the server also tells how many items the whole list holds. A full
+     * page (perPage items) means there may be another, unless total items have come by now; a
+     * negative total means the count is not known and only the page size decides.
+     */
+    protected void addPage(List<? extends I> page, int perPage, int total) {
         items.addAll(page);
         rvList.getAdapter().notifyDataSetChanged();
         tvNoitem.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        mHaveMoreDataToLoad = page.size() == perPage;
+        mHaveMoreDataToLoad = page.size() == perPage && (total < 0 || items.size() < total);
     }
 
     @Override
